Reordering the sleep list leaves the check marks behind. The marks are stored by position, and moving a row, either directly or through the snapshot that is later copied back, changes only the items. A track the user has ticked loses its tick, and whichever track lands in the old slot gets it. Deletion reads the same marks, so the wrong track can be picked. A mark should stay with its track through every reorder and through a restore of the snapshot, including marks changed in between. Callers must keep working with the same map object.

The adapter keeps two kinds of state about a row in two places. The item sits in a list, and its check mark sits in the static checkedStates map under the row's position. Nothing ties the two together except that both use the same index, so any operation that changes the index of an item has to change the key of its mark as well. Today none of them does.

Take a displayed list of A, B, C, D with only B ticked, so the map holds true at 1 and false elsewhere. moveItem(1, 3) adds B at index 4 and removes index 1, which gives A, C, D, B. The map still says true at 1, so the next redraw shows C ticked and B clear. After the change the same call leaves the list as A, C, D, B and the map true only at 3, which is where B is.

The snapshot route has the same fault. backupItems() copies the displayed items, moveBackupItem reorders the copy, and restoreItems refills the displayed list from it. For the same four rows, a snapshot, moveBackupItem(1, 3) and restoreItems end with A, C, D, B displayed and the mark still at 1, on C. This is probably the route a drag takes, since the snapshot can be reordered without touching what is on screen.

This is more than a cosmetic slip. AudioEditDeleteListener reads getCheckedStates() by key, and MyAudioEditActivity builds the adapter on AudioState.audioList and hands in the map through setCheckedStates. A mark left on the wrong position therefore probably becomes a deletion of the wrong track, which the user has no reason to expect after dragging a row.

The most thorough cure would be to key the marks by AudioItem instead of by position. I reject it because the map's type and its position keys are used outside this class: AudioCheckListener puts entries into adapter.checkedStates by position, and the activity and the delete listener do the same kind of access. The keys have to stay positions, so the adapter has to renumber them when it moves rows.

For moveItem the renumbering is direct. The mark of the moved row is taken out, every mark between the two positions shifts one step towards the vacated slot, and the saved mark goes in at the target. Marks outside that range are untouched. I do this on the existing map object and never swap in a new one, because the activity's own reference to the map has to remain the live one.

The snapshot needs more thought. The obvious idea is to copy the marks along with the items and copy them back on restore. That loses any tick made between the snapshot and the restore, and it would leave AudioState.selectedCount, which the check listener maintains, out of step with the map. So I do not copy the marks. I remember, for each snapshot row, the position at which that row is currently displayed, and on restore I fetch each row's mark from that position in the live map.

With the example, backupItems() records 0, 1, 2, 3. moveBackupItem(1, 3) moves the record together with the item, giving 0, 2, 3, 1. restoreItems reads the marks at those positions, getting false, false, false, true, and writes them to positions 0 to 3, so B keeps its tick at position 3. If the user also ticks D at position 3 before the restore, the third entry reads true and D, now at position 2, is ticked too.

The two routes can also be mixed, so moveItem has to update the record as well. After a snapshot, moveItem(1, 3) makes the record 0, 3, 1, 2, because B is now displayed at 3 while C and D have each moved up one. A restore at that point returns A, B, C, D and reads B's mark from position 3, so the tick goes back to position 1. If the same move is then made on the snapshot too, the record comes out as 0, 1, 2, 3 and the restore moves no marks, which is right because both orders agree.

Three lists now have to be moved in exactly the same way: the displayed items, the snapshot and the record. The insert-then-remove branches are already written out twice, and a third copy would invite them to drift, so I put them in one generic helper. It keeps the present order of operations, adding first and removing second, so a target the list refuses still throws before anything has been removed. The marks are renumbered only after the list move has succeeded, so a failed move leaves them alone.

There are states in which the record says nothing useful. AudioState.audioList is pointed at the snapshot list itself, so outside code may shorten or extend it, and setItems may put an unrelated list on screen. In the first case the record and the snapshot differ in length, and I then leave the marks as they are on restore. In the second I clear the record when the list object is a different one, which has the same effect. Both match what happens today, and each restore or new snapshot starts the record afresh.

The map itself may be absent or incomplete. It is null until setCheckedStates is called, and moves work in that state now, so the mark handling simply does nothing then. If a position has no entry, I carry the absence along with the row and do not invent a false. A complete map stays complete, because a move or a restore only permutes the entries among positions that the list already has, so getView finds a value wherever it found one before.

One limit remains. Each row's AudioCheckListener is created with a fixed position, and the moves do not request a redraw. A tap that arrives between a move and the redraw is written to the old position. That holds for the item order already, and callers presumably redraw straight after a move, so I note the requirement beside the listener and leave the timing to them. It also still has to be checked that no caller already shifts the marks itself after a reorder, since that would move them twice.

Tests should pin down the cases above on plain lists with a map installed: moveItem downwards and upwards, where 3 to 1 takes B's mark from 1 to 2, and a move onto the same index, which changes nothing. They should cover snapshot, reorder and restore, a tick made before the restore, a mix of moveItem and moveBackupItem, and a restore after setItems has replaced the list. They should also check that getCheckedStates() returns the same object throughout and that moves still work before any map has been set.

@@ -1,11 +1,14 @@
 /*
  * Backs an editable list of AudioItem rows with a checkbox, title, author, thumbnail and move_view
  * image, plus the row moves and slide animations used while reordering. Check marks live in a
- * static map keyed by position, shared by every instance and written by AudioCheckListener. A
+ * static map keyed by position, shared by every instance and written by AudioCheckListener; when
+ * moveItem or restoreItems changes the order of the rows, the marks are renumbered so that each
+ * one stays with its row. A
  * caller sets anchorPosition, anchorHidden, animDirection and slideDistance before a redraw so the
  * anchor row's contents are hidden and neighbouring rows slide. A second list, backupItems, holds
  * a snapshot taken by backupItems(), can be reordered by moveBackupItem and copied back by
- * restoreItems.
+ * restoreItems. backupPositions records where each snapshot row is displayed, which is how
+ * restoreItems finds the row's check mark.
  */
 package cn.com.beltaren.guolongsleep.main.adapter;
 
@@ -46,6 +49,7 @@
         animateEnabled = true;
         anchorHidden = false;
         backupItems = new ArrayList<>();
+        backupPositions = new ArrayList<>();
         animationEnabled = true;
         animDirection = -1;
         lastPosition = -1;
@@ -91,6 +95,8 @@
         // The listener is attached before setChecked, so whenever setChecked changes the box's
         // state it runs AudioCheckListener just like a tap, updating the background, checkedStates
         // and AudioState.selectedCount.
+        // The listener is bound to position i, so after a move the list has to be redrawn before
+        // the next tap; until then a tap is written to the row's old position.
         checkbox.setOnCheckedChangeListener(new AudioCheckListener(this, i, checkbox));
         // checkedStates must be set and hold an entry for every position; a missing key returns
         // null and unboxing it throws NullPointerException.
@@ -125,47 +131,37 @@
     }
 
     /**
-     * Inserts the item at its target first and removes the old slot second: for [A,B,C,D] and 1 to
-     * 3, adding at 4 gives [A,B,C,D,B] and removing index 1 gives [A,C,D,B]; for 3 to 1, adding at
-     * 1 gives [A,D,B,C,D] and removing index 4 gives [A,D,B,C]. The list must accept add and
-     * remove, and no redraw is requested here.
+     * Moves a displayed row together with its check mark: for [A,B,C,D] with only B checked, 1 to
+     * 3 gives [A,C,D,B] with only position 3 checked, and 3 to 1 gives [A,D,B,C] with only
+     * position 2 checked. The list must accept add and remove, and no redraw is requested here.
      */
     public void moveItem(int i, int j)
     {
         System.out.println((new StringBuilder(String.valueOf(i))).append("--").append(j).toString());
         AudioItem audioitem = (AudioItem)getItem(i);
         System.out.println((new StringBuilder(String.valueOf(i))).append("========").append(j).toString());
-        if(i < j)
-        {
-            items.add(j + 1, audioitem);
-            items.remove(i);
-        } else
-        {
-            items.add(j, audioitem);
-            items.remove(i + 1);
-        }
+        // The list goes first, so a move it refuses leaves the check marks alone.
+        moveRow(items, audioitem, i, j);
+        moveCheckedState(i, j);
+        trackDisplayedMove(i, j);
         animateEnabled = true;
     }
 
     /**
      * Same move on the snapshot, after which AudioState.audioList is pointed at backupItems itself
      * and both flags are raised, so later changes to backupItems show through AudioState.audioList
-     * too.
+     * too. The displayed rows do not move here, so the check marks stay where they are; only the
+     * record of where each snapshot row is displayed moves along, and restoreItems uses it to
+     * bring the marks into the new order.
      */
     public void moveBackupItem(int i, int j)
     {
         System.out.println((new StringBuilder(String.valueOf(i))).append("--").append(j).toString());
         AudioItem audioitem = getBackupItem(i);
         System.out.println((new StringBuilder(String.valueOf(i))).append("========").append(j).toString());
-        if(i < j)
-        {
-            backupItems.add(j + 1, audioitem);
-            backupItems.remove(i);
-        } else
-        {
-            backupItems.add(j, audioitem);
-            backupItems.remove(i + 1);
-        }
+        moveRow(backupItems, audioitem, i, j);
+        if(isBackupTracked())
+            moveRow(backupPositions, backupPositions.get(i), i, j);
         AudioState.listChanged = true;
         AudioState.listRefreshed = true;
         AudioState.audioList = backupItems;
@@ -179,7 +175,9 @@
     /**
      * Refills the displayed list in place from the snapshot; if backupItems() was never called the
      * list ends up empty. Because items may be the caller's list, the caller sees the change, and
-     * no redraw is requested.
+     * no redraw is requested. Every row keeps the check mark it has at the time of the call, so
+     * marks changed since the snapshot was taken are kept: with [A,B,C,D] and only B checked, a
+     * snapshot, moveBackupItem(1, 3) and this call give [A,C,D,B] with only position 3 checked.
      */
     public void restoreItems()
     {
@@ -187,6 +185,7 @@
         AudioItem audioitem;
         for(Iterator<AudioItem> iterator = backupItems.iterator(); iterator.hasNext(); items.add(audioitem))
             audioitem = (AudioItem)iterator.next();
+        restoreCheckedStates();
 
     }
 
@@ -227,13 +226,18 @@
 
     public void setItems(List<AudioItem> list)
     {
+        // The rows of another list have nothing to do with the snapshot, so the record of where
+        // the snapshot rows are displayed is dropped and restoreItems leaves the marks alone.
+        if(list != items)
+            backupPositions.clear();
         items = list;
         notifyDataSetChanged();
     }
 
     /**
      * Copies the current items into the existing backup list object rather than a new one, so a
-     * reference held in AudioState.audioList sees the new contents.
+     * reference held in AudioState.audioList sees the new contents. The check marks are not
+     * copied; the adapter only starts to record where each snapshot row is displayed.
      */
     public void backupItems()
     {
@@ -241,6 +245,7 @@
         AudioItem audioitem;
         for(Iterator<AudioItem> iterator = items.iterator(); iterator.hasNext(); backupItems.add(audioitem))
             audioitem = (AudioItem)iterator.next();
+        resetBackupPositions();
 
     }
 
@@ -278,6 +283,116 @@
         animation.setDuration(100L);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Inserts the row at its target first and removes the old slot second: for [A,B,C,D] and 1 to
+     * 3, adding at 4 gives [A,B,C,D,B] and removing index 1 gives [A,C,D,B]; for 3 to 1, adding at
+     * 1 gives [A,D,B,C,D] and removing index 4 gives [A,D,B,C]. A target the list refuses throws
+     * before anything is removed.
+     */
+    private static <T> void moveRow(List<T> list, T row, int from, int to)
+    {
+        if(from < to)
+        {
+            list.add(to + 1, row);
+            list.remove(from);
+        } else
+        {
+            list.add(to, row);
+            list.remove(from + 1);
+        }
+    }
+
+    /**
+     * Renumbers the check marks for a displayed row that went from one position to another. The
+     * marks in between shift one step towards the vacated position, all others stay.
+     */
+    private static void moveCheckedState(int from, int to)
+    {
+        if(checkedStates == null || from == to)
+            return;
+        int step = from < to ? 1 : -1;
+        Boolean moved = checkedStates.get(Integer.valueOf(from));
+        for(int k = from; k != to; k += step)
+            putCheckedState(k, checkedStates.get(Integer.valueOf(k + step)));
+        putCheckedState(to, moved);
+    }
+
+    /**
+     * Writes one mark into the shared map. A null state means the row had no entry, and then its
+     * new position gets none either.
+     */
+    private static void putCheckedState(int position, Boolean state)
+    {
+        if(state == null)
+            checkedStates.remove(Integer.valueOf(position));
+        else
+            checkedStates.put(Integer.valueOf(position), state);
+    }
+
+    /**
+     * Tells where the row at the given position stands after a move: for 1 to 3, position 1
+     * becomes 3, 2 becomes 1, 3 becomes 2 and every other position stays.
+     */
+    private static int positionAfterMove(int position, int from, int to)
+    {
+        if(position == from)
+            return to;
+        if(from < position && position <= to)
+            return position - 1;
+        if(to <= position && position < from)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Keeps backupPositions true after a displayed row has moved. The snapshot keeps its order;
+     * only the positions at which its rows are displayed change.
+     */
+    private void trackDisplayedMove(int from, int to)
+    {
+        for(int k = 0; k < backupPositions.size(); k++)
+        {
+            int position = backupPositions.get(k).intValue();
+            backupPositions.set(k, Integer.valueOf(positionAfterMove(position, from, to)));
+        }
+    }
+
+    /**
+     * False when setItems has dropped the record, or when the snapshot has changed length from
+     * outside, which is possible because AudioState.audioList may be the same list object.
+     */
+    private boolean isBackupTracked()
+    {
+        return backupPositions.size() == backupItems.size();
+    }
+
+    /**
+     * Gives each restored row the mark found at the position where it was displayed until now.
+     * All marks are read before the first one is written, since the old and new positions overlap.
+     */
+    private void restoreCheckedStates()
+    {
+        if(checkedStates != null && isBackupTracked())
+        {
+            List<Boolean> states = new ArrayList<>();
+            for(Iterator<Integer> iterator = backupPositions.iterator(); iterator.hasNext();)
+                states.add(checkedStates.get(iterator.next()));
+            for(int k = 0; k < states.size(); k++)
+                putCheckedState(k, states.get(k));
+        }
+        resetBackupPositions();
+    }
+
+    /**
+     * Starts the record afresh for a snapshot whose order equals the displayed one.
+     */
+    private void resetBackupPositions()
+    {
+        backupPositions.clear();
+        for(int k = 0; k < backupItems.size(); k++)
+            backupPositions.add(Integer.valueOf(k));
     }
 
     private void loadThumbnail(ImageView imageview, int i)
@@ -309,6 +424,11 @@
     private boolean animateEnabled;
     private boolean anchorHidden;
     private List<AudioItem> backupItems;
+    /**
+     * Runs parallel to backupItems: entry k is the position at which snapshot row k is displayed
+     * at present, and therefore the key of its mark in checkedStates.
+     */
+    private List<Integer> backupPositions;
     private boolean animationEnabled;
     private int animDirection;
     private int lastPosition;
@@ -316,6 +436,8 @@
     protected ImageLoader imageLoader;
     /**
      * Static, so all adapters share one map; it stays null until setCheckedStates is called.
+     * Reordering rows changes the entries of this map in place and never replaces the object, so
+     * a reference held by the caller stays current.
      */
     static HashMap<Integer, Boolean> checkedStates;
 
